The task row tests only ever bind a freshly inflated row. In the list, rows are recycled, so a spinner, title or click target left over from the previous task would go unnoticed. Cover a row that is bound a second time to a different task.

The `bind` helper inflates a new `R.layout.item_task` on every call, so each binding starts from the layout's own defaults. A `RecyclerView` does not work that way: it hands the binder a view that still carries whatever the last task put there. If `TasksItemBinder` hid the checkbox for a loading task and never made it visible again, a freshly inflated row could not reveal it.

I want the helper to accept an existing row while calls such as `bind(task(null, id = null))` keep their meaning. An optional `recycled` parameter that defaults to null does this: with null the helper inflates as it does today, otherwise it binds the given view. Calling the binder directly in the new test would also work, but it would repeat the `TasksElement.Item` and anonymous `ViewHolder` setup that the helper already holds. The helper still wraps the view in a new holder each time. I accept that, because the leftovers I care about, namely visibility, text and click listener, live on the views.

The test should start from the state that leaves the most behind: task `t1` with `trackWater`, bound with `loading = true`. The same view is then bound to `t2` with `trackCustomActivity` and no loading. Under the present helper a second call returns a different view, so the first one stays on `t1`. With `recycled = view`, the row should read "Track an activity", show its checkbox, and hand only `t2` to the listener when clicked.

For the progress bar I only require that it is not `View.VISIBLE`. Whether the binder uses `GONE` or `INVISIBLE` for an idle row still has to be checked, and either is fine for the user. The binder probably sets both visibilities on every bind already, in which case the test guards that behaviour; if it does not, the failure points at a real defect in the binder.

@@ -39,10 +39,10 @@
         override fun onTaskClick(view: View, task: Task) { clicked += task }
     }
 
-    private fun bind(task: Task, loading: Boolean = false): View {
-        // Inflated against a throwaway parent with attachToRoot false, so the row gets layout
-        // params but stays detached.
-        val view = LayoutInflater.from(activity).inflate(R.layout.item_task, FrameLayout(activity), false)
+    private fun bind(task: Task, loading: Boolean = false, recycled: View? = null): View {
+        // A recycled row is bound again as it is. A new one is inflated against a throwaway parent
+        // with attachToRoot false, so it gets layout params but stays detached.
+        val view = recycled ?: LayoutInflater.from(activity).inflate(R.layout.item_task, FrameLayout(activity), false)
         // An anonymous ViewHolder wraps the view, because bind takes a holder rather than a bare
         // view.
         TasksItemBinder(TasksElement.Item(task, loading), listener).bind(object : RecyclerView.ViewHolder(view) {})
@@ -80,6 +80,19 @@
     }
 
     @Test
+    fun aRecycledRowKeepsNothingOfTheTaskItShowedBefore() {
+        val view = bind(task(TaskAction.trackWater, id = "t1"), loading = true)
+        bind(task(TaskAction.trackCustomActivity, id = "t2"), recycled = view)
+        val checkbox = view.findViewById<AppCompatCheckBox>(R.id.checkbox)
+        assertEquals("Track an activity", checkbox.text.toString())
+        assertEquals(View.VISIBLE, checkbox.visibility)
+        assertTrue(view.findViewById<ProgressBar>(R.id.loading).visibility != View.VISIBLE)
+        // The click belongs to the task bound last.
+        view.performClick()
+        assertEquals(listOf("t2"), clicked.map { it.id })
+    }
+
+    @Test
     fun aTaskWithoutIdShowsTheGoToYourProgramDialogInsteadOfReachingTheListener() {
         // A task with a null id is not handed to the listener; a dialog is shown instead.
         bind(task(null, id = null)).performClick()
